The pledge count dialog can save a wrong record without telling anyone. A count that is too large or not a whole number is stored as 0 and totalled as 0, and an item with a blank name or negative price can pass the check. A customer who was not really created, or a row that was not stored, is still reported as success. Such input should be refused with a message giving the reason. When a customer lookup, customer creation or save fails, the user should be told, the dialog should stay open with its contents, and the listener should hear nothing.

The dialog's job is to turn a few fields into one pledge row, and the weak spot is what happens when a field or a database call does not give a usable value. Today most of those cases collapse into 0 and the flow carries on as if all were well. For a record of counted items and money, a silent 0 is worse than a refusal, because nobody has a reason to go back and check it.

The clearest case is the count. Both countMoney and commit start from 0, try Integer.valueOf on the text, and swallow any exception with an empty catch. The only check submit makes is that the field is not empty. So any text that is present but does not parse gets past submit, and commit stores 0 in its place.

Take a price of 2.5 and the text "3000000000". Under the present lines the parse throws, the total is worked out from 0, and confirming inserts a row with number 0 and reports true with a count of 0. With the new behaviour the total area shows 数量超出范围(-2147483648~2147483647), confirming shows the same text as a toast, and no row is written. The text "4" with the same price still gives a total of 10 and is saved as 4.

I want the reason to be specific, so I separate two failures. Text made only of digits with an optional sign that still fails to parse must be outside the int range; anything else, such as "2.5", is not a whole number and gets 数量必须是整数. Whether the field widget lets a decimal point through probably depends on its input settings, but the check costs nothing if it does not.

I put that decision in one private helper that returns the message, or null when the text is usable. The total and the confirm button then cannot disagree about what counts as a number. Fixing only the catch in commit would be smaller, but by then a new customer may already have been created for a record that is about to be refused. The count has to be settled at the top of submit, before any customer work.

Once submit has parsed the count, commit no longer needs to read the field, so I pass the number in. That removes the second parse and its empty catch, and it means the value that was checked is exactly the value that is stored. The local has to be final because the callback of the new-customer dialog uses it from an anonymous class.

An empty field needs different treatment in the two places. While the user is clearing and retyping, the total should go on showing 0 instead of complaining, so countMoney keeps treating empty text as 0. On confirm, an empty field still gives 请输入数量, the same text as now. I also leave typed zeros and negative whole numbers alone: they parse today and are stored as typed, and forbidding them would be a business rule that this change has no ground to make.

The item check has a similar hole. It refuses a null name, the placeholder label and a price that doubleIsZero accepts as zero. A blank name with a price of -1 is none of the first two, and -1 is probably not zero to that helper, so the record can go through without a real item. I add the blank name and the negative price to the same condition and keep the message 请选择框子, since the remedy for the user is the same.

Then there are the calls that can fail. The customer lookup runs directly inside submit, and an exception there escapes the click handler, which on Android normally ends the app and loses what was typed. I catch it, log it and say that the record is not saved. I must not map that failure to 0, because 0 means no match and would open the new-customer dialog for someone who may already exist.

The new-customer callback toasts 新建成功 and commits whatever id it receives. If that id is 0, the row is saved as if no name had been entered; if it is negative, it points at nobody. I refuse any id of 0 or below, with a message that the customer was not created and the record not saved, and only then show the success toast. An id such as 12 follows the same path as today.

The insert is the last gap. Its result goes straight to the listener as the pledge id, with true, and the dialog closes. Android's own insert returns -1 on failure, and D_Pledge.insert probably passes that through, though that should be checked against it. With -1, the present lines tell the listener that the save worked and hand over an id that matches nothing. The new lines treat an exception or an id of 0 or below as a failure, show 保存失败，请重试 and return before the listener and dismiss.

Keeping the dialog open is the point of that early return: the fields still hold what the user typed, so another tap on confirm is a retry. I considered calling the listener with false instead, but false is what cancel means in the interface's own comment, and a caller may well tidy up on it while the dialog is still showing. Staying silent until the row exists is the safer contract. The pledge manager screen sets its listener right after construction and needs no change, since successful saves report the same six values.

If a new customer is created and the pledge insert then fails, the customer remains. I accept that: the retry should find the name through the lookup and go directly to the save, so no second customer is made. Undoing the creation would need more than this dialog has to hand. The class comment and the listener comment both need to state the new outcome, since they describe what confirm and onSelect promise.

A test should pin the count first: "4" is stored as 4, while "3000000000" and "2.5" store nothing and each give their own message, and an empty field still totals 0. It should then make the insert return -1 and separately throw, and check in both cases that the listener is not called and the dialog is still showing. A callback id of 0 from the new-customer dialog should insert nothing, and a blank name with price -1 should be stopped at the item check.

@@ -6,7 +6,9 @@
  * setOnSelectListener has to be called straight after construction. Typing in the count field
  * recomputes the total, and typing in the name field runs a fuzzy debtor lookup whose results
  * become radio buttons. Confirm runs submit, which validates and resolves or creates the debtor,
- * then commit, which inserts the row, reports it and dismisses.
+ * then commit, which inserts the row, reports it and dismisses. When a check, the debtor step or
+ * the insert fails, a toast gives the reason, the listener is not called and the dialog stays
+ * open so the user can correct the input or try again.
  */
 package com.dravovia.notepad.view;
 
@@ -293,14 +295,39 @@
      * 计算押框总额
      */
     private void countMoney() {
-        // Empty or non-integer text counts as 0. For example, price 2.5 and text "4" show a total
-        // of 10.
+        // Empty text counts as 0. For example, price 2.5 and text "4" show a total of 10.
         int number = 0;
+        String numberText = edt_number.getText().toString();
+        if (numberText.length() > 0) {
+            String numberError = getNumberError(numberText);
+            if (numberError != null) {
+                // No total can be worked out, so the reason takes its place.
+                tv_allMoney.setText(Html.fromHtml("合计:<font color='#ff5733'>" + numberError + "</font>"));
+                return;
+            }
+            number = Integer.parseInt(numberText);
+        }
+        tv_allMoney.setText(Html.fromHtml("合计:<font color='#ff5733'><big>" + PublicTools.formatDoubleAsLength(pledgePrice * number) + "</big></font>元"));
+    }
+
+    /**
+     * Returns the message to show when the text cannot be used as a count, or null when it can.
+     * Every whole number in the int range is accepted, including zero and negative ones.
+     */
+    private String getNumberError(String numberText) {
+        if (numberText.length() == 0) {
+            return "请输入数量";
+        }
         try {
-            number = Integer.valueOf(edt_number.getText().toString());
-        } catch (Exception e) {
-        }
-        tv_allMoney.setText(Html.fromHtml("合计:<font color='#ff5733'><big>" + PublicTools.formatDoubleAsLength(pledgePrice * number) + "</big></font>元"));
+            Integer.parseInt(numberText);
+            return null;
+        } catch (NumberFormatException e) {
+            // Plain digits fail to parse only when the value is beyond the int range.
+            if (numberText.matches("[+-]?\\d+")) {
+                return "数量超出范围(" + Integer.MIN_VALUE + "~" + Integer.MAX_VALUE + ")";
+            }
+            return "数量必须是整数";
+        }
     }
 
     private void getLikeName() {
@@ -369,16 +396,22 @@
 
 
     private void submit() {
-        // Rejects a null name, the placeholder label, or a zero price, which covers the -1 default
-        // only if doubleIsZero treats it as zero.
-        if (pledgeName == null || pledgeName.equals("请选择框子") || PublicTools.doubleIsZero(pledgePrice)) {
+        // An item counts as chosen only with a real name and a price above zero. The picker's
+        // placeholder is stored as an empty name, so that is rejected along with the label itself.
+        if (pledgeName == null || pledgeName.length() == 0 || pledgeName.equals("请选择框子")
+                || pledgePrice < 0 || PublicTools.doubleIsZero(pledgePrice)) {
             MyToast.showToast("请选择框子");
             return;
         }
-        if (edt_number.length() == 0) {
-            MyToast.showToast("请输入数量");
+        // The count is settled before the debtor step, so no customer is created for a record that
+        // cannot be saved.
+        String numberText = edt_number.getText().toString();
+        String numberError = getNumberError(numberText);
+        if (numberError != null) {
+            MyToast.showToast(numberError);
             return;
         }
+        final int number = Integer.parseInt(numberText);
         String debtorName = edt_debtorName.getText().toString();
         // Names containing an apostrophe are refused before they reach the debtor lookup.
         if (debtorName.contains("'")) {
@@ -386,8 +419,16 @@
             return;
         }
         if (!PublicTools.isNull(debtorName)) {
-            // The lookup returns at once, and a result of 0 is treated as no matching debtor.
-            long debtorId = D_Debtor.getId(debtorName);
+            // The lookup returns at once, and a result of 0 is treated as no matching debtor. A
+            // failed lookup is not taken as 0, since the customer may already exist.
+            long debtorId;
+            try {
+                debtorId = D_Debtor.getId(debtorName);
+            } catch (Exception e) {
+                Log.e("DialogPledgeUnit", "submit: ", e);
+                MyToast.showToast("查询客户失败，记录未保存", Toast.LENGTH_LONG);
+                return;
+            }
             if (debtorId == 0) {
                 E_Debt debtor = new E_Debt();
                 debtor.setName(debtorName);
@@ -405,8 +446,13 @@
 
                     @Override
                     public void onSelect(String name, long id) {
+                        // Without a real id the row would be saved against no customer.
+                        if (id <= 0) {
+                            MyToast.showToast("新建客户失败，记录未保存", Toast.LENGTH_LONG);
+                            return;
+                        }
                         MyToast.showToast("新建成功", Toast.LENGTH_LONG);
-                        commit(id);
+                        commit(id, number);
                     }
 
                     @Override
@@ -415,22 +461,20 @@
                     }
                 });
             } else {
-                commit(debtorId);
+                commit(debtorId, number);
             }
         } else {
             // no name entered: save without a debtor
-            commit(0);
-        }
-
-    }
-
-    private void commit(long debtorId) {
-        // Text that does not parse as an int, such as a value beyond int range, is saved as 0.
-        int num = 0;
-        try {
-            num = Integer.valueOf(edt_number.getText().toString());
-        } catch (Exception e) {
-        }
+            commit(0, number);
+        }
+
+    }
+
+    /**
+     * Saves the row with the count that submit has already checked. The listener is told and the
+     * dialog closed only once the row is stored.
+     */
+    private void commit(long debtorId, int num) {
         E_Pledge pledge = new E_Pledge();
         pledge.setName(pledgeName);
         pledge.setNumber(num);
@@ -452,15 +496,27 @@
             payWay = 4;
         }
         pledge.setPaySource(payWay);
-        // The id returned by the insert is passed to the listener as pledgeId.
-        long id = D_Pledge.insert(pledge);
+        // The id returned by the insert is passed to the listener as pledgeId. An exception leaves
+        // it at 0, which is handled like any other id that cannot belong to a stored row.
+        long id = 0;
+        try {
+            id = D_Pledge.insert(pledge);
+        } catch (Exception e) {
+            Log.e("DialogPledgeUnit", "commit: ", e);
+        }
+        if (id <= 0) {
+            // The dialog stays open with its contents, so confirming again retries the save.
+            MyToast.showToast("保存失败，请重试", Toast.LENGTH_LONG);
+            return;
+        }
         onSelectListener.onSelect(true, pledgeName, id, num, pledgePrice, debtorId);
         alertDialog.dismiss();
     }
 
 
     /**
-     * On cancel, isSelect is false and the other values are empty or zero.
+     * On cancel, isSelect is false and the other values are empty or zero. It is true only after
+     * the row has been stored; a failed save makes no call and leaves the dialog open.
      */
     public interface OnSelectListener {
         void onSelect(boolean isSelect, String pledgeName, long pledgeId, int number, double pledgePrice, long debtorId);
